Whenever a weather update is scheduled, the notification falls back to the empty default card, even if real weather arrived a few minutes earlier. Switching the weather notification off and on again in the settings is enough to blank it, and it stays blank until new data comes in, which may take long or fail. Please show the last received weather straight away if it is less than an hour old, including weather that arrived while the switch was off. Older or missing weather should still give the default card, and fresh data must still be requested as today.

The method I start from is scheduleUpdate. When the weather switch is on, its first act is to call showDefaultNotification, and only then does it queue the delayed work with runDelayed and 3000L. The default card carries no weather at all. So every scheduled update begins by putting an empty card up, whatever the user could read a moment before.

That is reasonable on a cold start, where there is nothing better to show. It is a poor fit for the other moments. The settings screen also calls scheduleUpdate, and it cancels the notification by its id as well, so turning the switch off and on takes a user from a filled card to an empty one. The gap lasts three seconds at the very least, plus however long the fetch takes, and if the fetch never succeeds the card probably just stays empty.

The cause is simple: the class keeps no trace of the weather it was given. The only instance state is the NotificationManager and one base Notification. The three strings handed to showWeatherNotification go directly into buildWeatherViews and are then gone, so scheduleUpdate has nothing to choose from except the default.

My solution is to remember the last report as one small object holding the three texts and the time they arrived, and to let scheduleUpdate decide. If a report exists and is recent, it is posted; otherwise showDefaultNotification runs as it does now. The delayed request comes after that decision and does not depend on it, so a card filled from memory is still followed by a request for fresh data.

The tempting shortcut is to have scheduleUpdate call showWeatherNotification again with the remembered strings. I reject it because that method is also where a report gets its arrival time. Each showing would then stamp old weather as new, and someone toggling the switch every half hour could keep the same report alive indefinitely. So I split the work: the public method records and hands over, while a private postReport only posts. Showing a report again leaves its age untouched.

Putting the choice inside showDefaultNotification is another possibility, but it is public and its name promises the default card. Someone who calls it should keep getting exactly that. scheduleUpdate is the place where a first card is picked, so the decision belongs there and its comment has to describe it. The overview comment at the top also says that the empty default is shown at once, which stops being true without qualification, so I reword it too.

Take a concrete case. A report with the texts "Sunny", "21" and "Light wind" arrives when the elapsed clock reads 1,000,000 ms, and scheduleUpdate runs at 1,600,000 ms. Under the present lines the user gets the default card. Under the new lines the age is 600,000 ms, which is below the limit of 3,600,000 ms, so the card shows those three texts immediately and the request still goes out after 3000 ms.

Now let scheduleUpdate run at 4,600,000 ms instead. The age is exactly 3,600,000 ms, the comparison is strict, and the report no longer counts as recent, so the default card appears just as it does today. An hour is a judgement call: long enough to cover a trip through the settings or a short spell without a connection, short enough that a temperature is unlikely to be badly wrong. Since it is a single constant, it is easy to adjust later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stale report look fresh or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the report lives only in memory and disappears with the process, so an arrival time from before a reboot can never be compared with one from after it. This also means that the boot receiver, which calls scheduleUpdate, will normally find nothing remembered and get the default card.

I record the report before posting and without consulting the switch. Weather that arrives while notifications are off is still genuine, and it is what the user wants to see on turning them back on. Recording it does not post anything by itself. The strings are kept in the order in which they come in. That matters because WeatherUpdater passes its temperature text first and its title second, whereas the parameters are named the other way round; by storing by position, the repeated card matches whatever the first one looked like. Whether that order is intended is a separate question, and I leave it alone.

Reports probably arrive from a background fetch, while scheduleUpdate probably runs on the main thread. With three separate string fields, a reader could pick up the title of one report and the content of another. One object with final fields behind a volatile reference avoids this, and scheduleUpdate reads that reference once into a local variable, so the report it checks is the one it posts. No lock is needed for that. Null texts need no special treatment, since they go to buildWeatherViews just as they do today.

Tests should pin down the choice in scheduleUpdate with the switch on: no report gives the default card, a report ten minutes old gives its own three texts in the same order, and one exactly an hour old gives the default again. One more should schedule twice, at forty and at eighty minutes after a single report, and expect the default the second time, because that guards the rule that showing a report does not renew it. With the switch off, scheduleUpdate must still do nothing, and a report that came in meanwhile should appear once the switch is on. In every case with the switch on, the delayed request must still be queued.

@@ -2,8 +2,9 @@
  * Manages the app's weather notification through a lazily created singleton that caches the
  * NotificationManager and one base Notification. Both posting methods build RemoteViews through
  * WeatherWidgetViews, attach a tap intent that opens WeatherActivity, and post under the shared
- * NOTIFICATION_ID. scheduleUpdate shows the empty default at once and asks WeatherCommands for
- * fresh data three seconds later. showWeatherNotification is the path that carries real text, as
+ * NOTIFICATION_ID. The last report is remembered in memory. scheduleUpdate shows it at once if it
+ * is less than an hour old, or the empty default otherwise, and asks WeatherCommands for fresh
+ * data three seconds later. showWeatherNotification is the path that carries real text, as
  * WeatherUpdater uses it. ResourceUtils must already hold a context.
  */
 package com.normevia.withu.core.common;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.evtaza.app.callback.Task;
@@ -27,8 +29,12 @@
 public class WeatherNotifier {
     private static WeatherNotifier instance;
     public static int NOTIFICATION_ID = 9991;
+    // A report of this age or older is not shown again, the weather has probably changed by then.
+    private static final long MAX_REPORT_AGE_MILLIS = 60 * 60 * 1000L;
     private NotificationManager notificationManager;
     private Notification notification;
+    // Replaced as a whole, so a reader never sees the texts of two reports mixed.
+    private volatile WeatherReport lastReport;
 
     public static WeatherNotifier getInstance() {
         if (instance == null) {
@@ -37,11 +43,25 @@
         return instance;
     }
 
+    /**
+     * Remembers the report for scheduleUpdate, even while the weather switch is off, and posts it
+     * if the switch is on.
+     */
     public void showWeatherNotification(String title, String textTemperature, String textContent) {
+        WeatherReport report = new WeatherReport(title, textTemperature, textContent);
+        lastReport = report;
+        postReport(report);
+    }
+
+    /**
+     * Posts the report without recording it, so that showing an old report again does not make it
+     * count as new.
+     */
+    private void postReport(WeatherReport report) {
         RemoteViews views = WeatherWidgetViews.buildWeatherViews("TYPE_WEATHER_NORMAL",
-                title,
-                textTemperature,
-                textContent);
+                report.title,
+                report.textTemperature,
+                report.textContent);
         Context context = ResourceUtils.getInstance().getContext();
 
         Intent mIntent = new Intent(context, WeatherActivity.class);
@@ -63,12 +83,18 @@
     }
 
     /**
-     * Does nothing when the weather switch is off. Otherwise the default card appears immediately,
-     * and after a 3000 ms delay the "weather" update request is issued.
+     * Does nothing when the weather switch is off. Otherwise a card appears immediately, and after
+     * a 3000 ms delay the "weather" update request is issued. The card shows the last report while
+     * that is recent, and is the default one if there is no report or it is too old.
      */
     public void scheduleUpdate() {
         if (AppSettings.getInstance().prefs.isNotifyWeather()) {
-            WeatherNotifier.getInstance().showDefaultNotification();
+            WeatherReport report = lastReport;
+            if (report != null && report.isRecent()) {
+                postReport(report);
+            } else {
+                WeatherNotifier.getInstance().showDefaultNotification();
+            }
             PackageUtils.runDelayed(3000L, new Task() {
                 @Override
                 public void execute(Object... params) {
@@ -125,4 +151,26 @@
         }
         return notificationManager;
     }
+
+    /**
+     * The texts of one weather report, together with the time at which they arrived.
+     */
+    private static class WeatherReport {
+        private final String title;
+        private final String textTemperature;
+        private final String textContent;
+        private final long receivedAt;
+
+        WeatherReport(String title, String textTemperature, String textContent) {
+            this.title = title;
+            this.textTemperature = textTemperature;
+            this.textContent = textContent;
+            // Time since boot, because the wall clock may be changed in between.
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - receivedAt < MAX_REPORT_AGE_MILLIS;
+        }
+    }
 }
